The installed-app cache is never told about packages that appear, change or disappear while the app runs. Once the list is built, a newly installed app is missing from it until something empties the cache and the next call rebuilds it. An uninstalled app keeps showing up, and a lookup by package name even falls back to its stale cached record. I want an opt-in way to keep the cached list current as packages are installed, updated or removed. It should touch only the affected entry, keep the user's selection on updated apps, and keep the installed-app count right.

Today the loader fills `cachedApps` once, in `getInstalledApps`, by asking PackageManager for every application with `GET_UNINSTALLED_PACKAGES`. It runs each record through `createAppInfo`, drops rejected and hard-coded entries, sorts what is left and publishes the count to `AppProxyManager.installedAppCount`. After that, every call with a non-empty cache returns the cached list unchanged apart from the selected flags. The only thing that ever shrinks or refreshes the list is `clearCachedApps`, which empties it after a delay. Nothing links the list to what is really installed on the device.

The effect is plain from `getAppInfo`'s own contract. When `getPackageInfo` throws `NameNotFoundException`, it searches `cachedApps` and returns the stale record, so "a removed app still resolves while the cache holds it". `AppProxyManager` resolves saved package names through `getAppInfo` and builds its selection from `getInstalledApps`. An app the user uninstalled can therefore keep appearing as a proxy choice. An app installed after the first build does not appear until the cache is thrown away and rebuilt, and `installedAppCount` stays at the old number.

I could call `clearCachedApps` whenever a package changes and let the next read rebuild everything. That is the fix the current code hints at, but it has costs. It throws away the selected state the uid helpers put on cached records, and it forces a full scan that loads every label and icon again just because one package changed. It also leaves a one-second window in which readers still see the stale list. I would rather update the one affected entry in place.

So the core of the change is a single-package refresh. It takes a package name and re-reads it with `getApplicationInfo` using the same `GET_UNINSTALLED_PACKAGES` flag as the full build. It then passes the result through `createAppInfo` and the same filter. If the package no longer resolves, or no longer passes the filter, the cached entry is dropped. If it is already cached, the fresh record replaces the old one at its index and inherits the old `selected` flag. If it is new, it is added as selected, the same as a fresh build would mark it. The list is re-sorted with `sortApps` and `installedAppCount` is set to the new size. This keeps the count's meaning as the number of apps kept after filtering.

Both the full build and the refresh must apply the same filter, or the two paths drift apart. The filter is currently written inline in the build loop: a null record, the hard-coded package name and an empty package name. I am moving it into one private predicate, with the literal kept character for character as a constant, and the build loop calls that predicate. The behaviour of the loop does not change. It still skips exactly the same records and marks the rest selected.

The refresh does nothing while the cache is empty. An empty cache already means the next `getInstalledApps` call rebuilds from PackageManager, so adding one app to an empty list would be wrong. A list holding one app would look like a complete cache, and the next call would return it instead of rebuilding. For the same reason it is fine if a removal brings the list down to zero, because that just means the next read rebuilds.

To drive the refresh, I am adding a receiver registration on the application context. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. The package name comes from the intent data's scheme-specific part. An update sends a removal with `EXTRA_REPLACING` set before the matching addition, so I ignore that removal. Otherwise the entry would be dropped and then re-added as selected, losing the user's choice. The later added or replaced broadcast refreshes it in place. If both of those arrive, refreshing twice is harmless. Context-registered receivers for these system broadcasts are allowed on current Android versions, so no manifest entry is needed. The registration is guarded so a second call does nothing, and a matching unregister call catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver.

Registration is opt-in. No existing caller starts receiving updates unless it asks for them, so `getAppInfo`, `getInstalledApps` and `setProxyEnabledForUidNames` behave exactly as today for code that never registers. The place to register is probably wherever the proxy settings screen or the VPN service starts. That still has to be chosen outside this class.

One caller-visible difference needs stating. `getInstalledApps` returns the cache list itself when it is non-empty, and a copy after a fresh build. A caller holding the cache list will now see entries added, removed or reordered underneath it when a package changes. This is the same kind of aliasing `clearCachedApps` already causes when it calls `clear()`. I am also mending the doc on `getAppInfo`: its fallback to the cache still exists, but once the receiver is registered a removed app stops resolving, because its record is gone.

On threading: `onReceive` runs on the main thread. `clearCachedApps` already mutates the cache from a Handler on the calling thread, so main-thread mutation is not new. If some caller probably iterates `cachedApps` from a worker thread, the same hazard already exists with the clear. I am not adding locking here, because the rest of the class has none and a half-measure would give a false sense of safety.

Take a cache holding 40 apps and suppose the user installs "org.example.notes". Under the present lines the cache stays at 40 and `installedAppCount` stays 40. `getAppInfo("org.example.notes", ctx)` still builds a fresh record, but `getInstalledApps` never lists it. Under the new lines, with the receiver registered, the added broadcast adds one selected record at its sorted position, the list holds 41, and `installedAppCount` becomes 41.

Now the user uninstalls that app without keeping its data. Today `getAppInfo` catches `NameNotFoundException`, finds no cached record for it and returns null, and the list still holds 40. With the new lines the removal broadcast (without `EXTRA_REPLACING`) triggers a refresh. `getApplicationInfo` throws, the entry is removed, the count returns to 40, and `getAppInfo` then finds nothing and returns null. For an update of an already cached app whose `selected` was set to false through `setProxyEnabledForUid`, the replacement record keeps `selected == false` and gets the new label and icon.

A test should pin down several cases. A refresh on an empty cache leaves it empty. Adding a new package increases the size by one, keeps the list sorted and marks the record selected. Updating a package keeps its selected flag and its single occurrence. A package that fails `createAppInfo` or matches the excluded name is never added and is removed if present. A `NameNotFoundException` removes the entry and lowers `installedAppCount`. For the receiver, a removal carrying `EXTRA_REPLACING` must leave the cache untouched, and registering twice must register only once.

@@ -3,10 +3,15 @@
  * static cachedApps list, which later calls reuse. getInstalledApps fills the cache on first use,
  * and getAppInfo resolves one package directly, falling back to the cache. The uid methods mark
  * every cached entry that shares a uid. clearCachedApps empties the cache after a delay.
+ * registerPackageReceiver keeps a filled cache in step with package installs, updates and
+ * removals by refreshing only the affected entry.
  */
 package com.soltanor.vpn.common.appproxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +32,10 @@
      * An empty cache makes the next getInstalledApps call rebuild it from PackageManager.
      */
     public static ArrayList<AppInfo> cachedApps = new ArrayList<>();
+
+    private static final String EXCLUDED_PACKAGE = "com.atschoolfree.unlimited.earth.vpn";
+
+    private static BroadcastReceiver packageReceiver;
 
     public static void sortApps(final List<AppInfo> appInfoList) {
         Collections.sort(appInfoList, new Comparator<AppInfo>() {
@@ -63,7 +72,8 @@
     /**
      * Builds a fresh record marked selected=true. If the package is not found, it returns the
      * cached record with that name, or null when there is none, so a removed app still resolves
-     * while the cache holds it.
+     * while the cache holds it. Once registerPackageReceiver has run, removed apps are dropped
+     * from the cache as they go, so this fallback no longer returns them.
      */
     public static AppInfo getAppInfo(String pkg, Context context) {
         try {
@@ -130,10 +140,7 @@
             }
             final AppInfo info = createAppInfo(appInfo, packageManager);
             // Skips records createAppInfo rejected and one hard-coded package name.
-            if (info == null ||
-                    TextUtils.equals(info.appPackageName, "com.atschoolfree.unlimited.earth.vpn")
-                    || TextUtils.isEmpty(info.appPackageName) // 有些可能为空
-            ) {
+            if (!isListable(info)) {
                 continue;
             }
             info.selected = true;
@@ -145,6 +152,83 @@
         // This counts only the apps kept after filtering, not everything PackageManager listed.
         AppProxyManager.installedAppCount = installedApps1.size();
         return installedApps1;
+    }
+
+    /**
+     * Applies the filter getInstalledApps uses, so a full build and a single-package refresh keep
+     * the same records.
+     */
+    private static boolean isListable(AppInfo info) {
+        return info != null
+                && !TextUtils.equals(info.appPackageName, EXCLUDED_PACKAGE)
+                && !TextUtils.isEmpty(info.appPackageName); // 有些可能为空
+    }
+
+    private static int indexOfCachedApp(String pkg) {
+        if (cachedApps == null) {
+            return -1;
+        }
+        for (int i = 0; i < cachedApps.size(); i++) {
+            if (TextUtils.equals(cachedApps.get(i).appPackageName, pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads one package and updates the cache in place: a new package is added as selected, an
+     * updated one keeps its selected flag, and one that no longer resolves or no longer passes the
+     * filter is dropped. Does nothing while the cache is empty, because the next getInstalledApps
+     * call rebuilds it anyway. Returns the cached record, or null when the package is not cached
+     * afterwards.
+     */
+    public static AppInfo refreshCachedApp(String pkg, Context context) {
+        if (TextUtils.isEmpty(pkg) || cachedApps == null || cachedApps.isEmpty()) {
+            return null;
+        }
+        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(pkg,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            removeCachedApp(pkg);
+            return null;
+        }
+        final AppInfo info = createAppInfo(applicationInfo, packageManager);
+        if (!isListable(info)) {
+            removeCachedApp(pkg);
+            return null;
+        }
+        final int index = indexOfCachedApp(pkg);
+        if (index >= 0) {
+            info.selected = cachedApps.get(index).selected;
+            cachedApps.set(index, info);
+        } else {
+            info.selected = true;
+            cachedApps.add(info);
+        }
+        sortApps(cachedApps);
+        AppProxyManager.installedAppCount = cachedApps.size();
+        return info;
+    }
+
+    /**
+     * Drops the cached record for pkg and updates the installed count. Returns false when it was
+     * not cached.
+     */
+    public static boolean removeCachedApp(String pkg) {
+        final int index = indexOfCachedApp(pkg);
+        if (index < 0) {
+            return false;
+        }
+        cachedApps.remove(index);
+        AppProxyManager.installedAppCount = cachedApps.size();
+        return true;
     }
 
     /**
@@ -211,4 +295,49 @@
             }
         }, 1000);
     }
+
+    /**
+     * Keeps cachedApps in step with package installs, updates and removals. Registers once on the
+     * application context; the receiver runs on the main thread.
+     */
+    public static void registerPackageReceiver(Context context) {
+        if (packageReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update sends a removal with EXTRA_REPLACING before the matching addition,
+                // so only the later broadcast refreshes the record and its selection survives.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshCachedApp(intent.getData().getSchemeSpecificPart(), appContext);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(packageReceiver, filter);
+    }
+
+    public static void unregisterPackageReceiver(Context context) {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
 }
